Each of the three protection levels on this card shows its stored value in a status text, even when that value can have no effect because accessibility is off or the main anti-uninstall switch is off. The user hears about this only in a short toast right after confirming a level. From then on the card reads as if the protection were working.

The card should show, for as long as it is true, that a chosen level is not in effect. It should be right again when the user returns to the page, and screen reader users should get the reason too. Warnings on confirm stay as they are.

The status block in refresh looks only at the two stored keys of each setting. If the full key is true, the text is the total string. Otherwise a true monitor-only key gives the in-monitor string, and anything else gives the none string. Nothing there asks whether the level can do anything at the moment.

The card does know the answer, but only for an instant. Each of the three confirm handlers tests MonitorTaskService.isAccessibilitySettingsOn and then the both_tag_is_anti_uninstall preference, and shows a toast if a level above 0 is chosen while one of them is missing. When accessibility is the missing one, it also opens the permission guide. Once the toast fades, the information is gone. A user who dismisses the guide, or who loses the accessibility permission a week later, sees a status text identical to that of a working setup.

So the need is to carry the condition that the handlers already use into the place that draws the status. I do not want a fourth copy of that condition next to the three that exist, because the row and the toast could then drift apart. I put the question in one method, getInactiveReason, which returns the string resource of the warning that applies, or 0 when none does. It keeps the present precedence: accessibility is tested first, and the main switch only if accessibility is on.

The three confirm handlers then share warnIfInactive, which takes the confirmed level. For level 0 it returns before looking at anything, just as the present conditions begin with thisState > 0. For a higher level it shows the reason as a toast and opens the guide only when the reason is the accessibility one. The call sits exactly where the old condition sits in each handler, so in the system UI dialog the notify-disabled dialog still follows the warning, and in all three the sync broadcast still comes after it.

For the visible mark I considered changing the text itself. A proper wording such as "total, inactive" needs a new translated string, and appending the existing warning to the status would put a sentence where the row has room for a word or two. Lowering the opacity of the status text needs no new resource, keeps the level readable, and follows the common convention that a dimmed value is not live. I choose 0.4 as the opacity and name it in a constant so that it can be tuned in one spot.

Dimming alone says nothing to someone using a screen reader. For an inactive level I therefore also set a content description made of the level text, a comma and the warning string. When the level is in effect, or is none, I set the description to null so that the plain text is read again. Resetting it matters as much as setting it, because the same view goes through both states over its life.

A level of none is never dimmed. It is a true statement whatever the permissions are, and the present warnings leave it alone as well. If none were dimmed, a fresh install with every protection unset would show three greyed rows and suggest a problem that does not exist.

Take a stored pair with the full key false and the monitor-only key true, while accessibility is off. Today the status shows anti_xiao_ai_in_monitor and nothing more. With the new code it shows the same string at opacity 0.4, and its description ends with the accessibility warning. If accessibility and the main switch are both on, the same pair gives the same string at opacity 1 with no description, so a working setup looks as it does now.

For the confirm path, take level 2 with accessibility on and both_tag_is_anti_uninstall false. The present condition skips its first branch and shows the main-switch toast without opening the guide. In the new form getInactiveReason returns the main-switch string, warnIfInactive shows it, and the comparison with the accessibility string fails, so the guide stays closed. Confirming level 0 in the same state is silent in both forms.

The mark also has to go away by itself. The natural path is that the user confirms a level, is sent to the guide, grants the permission in the system settings and comes back. Whether the page calls refresh at that point is something I would have to check, so I do not rely on it. I override onWindowFocusChanged and redraw the statuses whenever the window gains focus, which covers returning from settings as well as closing a dialog over the page.

That override calls only refreshLevelStatus and not the whole of refresh. The full method also sets row visibility and writes the stored value back into the input-method checkbox, and none of that has any reason to run on a focus change. The narrower method reads the two keys per setting and the inactive reason, and touches nothing but the three status texts. It looks the reason up once per pass, so all three rows agree with each other.

One gap remains by design. If the main switch can be flipped from another card on the same page, the window keeps its focus and the mark stays stale until the next refresh or focus gain. Whether such a card already refreshes its neighbours still has to be checked. Polling or a preference listener would be heavy for that case, and the worst outcome is an opacity that lags for a while, with the stored level itself always correct.

Two smaller effects deserve a mention. The accessibility check now also runs when refresh is called and on each focus gain, where before it ran only on a confirm; it is probably a cheap settings lookup, and those events are rare. Setting opacity 1 and a null description would also override such values if the layout gave them to the status views, which is unlikely for plain text views but worth a glance. The hiding at the end of refresh is unaffected, since opacity does not change visibility.

A test should pin the combinations down at the level of the status views: levels 0, 1 and 2, each with accessibility off, with only the main switch off, and with both on. It should expect opacity 0.4 and a description only for levels 1 and 2 in the first two states. It should then turn the condition round, deliver a focus gain, and expect opacity 1 and a null description. On the confirm side it should check that a level above 0 gives exactly one toast in the first two states and none with both on, that the guide opens only for missing accessibility, and that level 0 gives neither.

@@ -47,6 +47,11 @@
  * and refresh overrides the base card's hook.
  */
 public class OtherAntiUninstallSettingWithUninstallOpenCard extends AbsSettingCard {
+    /**
+     * Opacity of a status text whose level is stored but not in effect; every other status text
+     * is fully opaque.
+     */
+    public static final float INACTIVE_STATUS_ALPHA = 0.4f;
     /**
      * Each of the three level settings has a row view, which opens its dialog on click, and a
      * TextView showing the current level; both are taken from the binding in initViews.
@@ -201,15 +206,8 @@
                 SettingsSaver.getInstance().setAntiXiaoAi(thisState);
                 // Refresh runs after the writes so the status text shows the new level.
                 refresh();
-                // Warnings appear only for levels above 0, and only one of them: missing
-                // accessibility takes precedence and also opens the permission guide; otherwise a
-                // main anti-uninstall switch that is off (default false) gets its own toast.
-                if (thisState > 0 && !MonitorTaskService.isAccessibilitySettingsOn(context)) {
-                    ToastUtil.showToast(R.string.other_anti_uninstall_setting_with_uninstall_open_card_permission);
-                    SettingGuideHelper.showPermissionGuide(context,null);
-                } else if (thisState > 0 && !PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false)) {
-                    ToastUtil.showToast(R.string.other_anti_uninstall_setting_with_uninstall_open_card_main_switch);
-                }
+                // At most one warning appears, and only for levels above 0.
+                warnIfInactive(thisState);
                 // Sent on every confirm that passes the check, including a confirm to level 0.
                 DiyUninstallSaver.sendSyncUninstallBroadcast();
                 // The base confirm handler runs last, after all writes and notifications.
@@ -264,12 +262,7 @@
                 Analytics2.trackEvent("value_anti_system_ui", "" + thisState);
                 SettingsSaver.getInstance().setAntiSystemUi(thisState);
                 refresh();
-                if (thisState > 0 && !MonitorTaskService.isAccessibilitySettingsOn(context)) {
-                    ToastUtil.showToast(R.string.other_anti_uninstall_setting_with_uninstall_open_card_permission);
-                    SettingGuideHelper.showPermissionGuide(context,null);
-                } else if (thisState > 0 && !PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false)) {
-                    ToastUtil.showToast(R.string.other_anti_uninstall_setting_with_uninstall_open_card_main_switch);
-                }
+                warnIfInactive(thisState);
                 // These steps are unique to this dialog: the notify-disabled dialog, which needs
                 // the context to be a BaseActivity, and a refresh-punish-setting broadcast sent
                 // after the sync broadcast.
@@ -324,14 +317,7 @@
                 // Stores the level in SettingsSaver before refresh, as the other dialogs do.
                 SettingsSaver.getInstance().setAntiHuaWeiSuperSavePowerState(thisState);
                 refresh();
-                if (thisState > 0 && !MonitorTaskService.isAccessibilitySettingsOn(context)) {
-                    ToastUtil.showToast(R.string.other_anti_uninstall_setting_with_uninstall_open_card_permission);
-                    SettingGuideHelper.showPermissionGuide(context,null);
-
-
-                } else if (thisState > 0 && !PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false)) {
-                    ToastUtil.showToast(R.string.other_anti_uninstall_setting_with_uninstall_open_card_main_switch);
-                }
+                warnIfInactive(thisState);
                 DiyUninstallSaver.sendSyncUninstallBroadcast();
                 super.onPositiveActionClicked(dialogFragmentHelper);
             }
@@ -353,6 +339,78 @@
         DialogFragmentHelper.newInstance(builder).show(((AppCompatActivity)context).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns the string resource of the warning that explains why a level above 0 has no effect
+     * at the moment, or 0 when nothing prevents it. Missing accessibility takes precedence over a
+     * main anti-uninstall switch that is off (default false).
+     */
+    public final int getInactiveReason() {
+        if (!MonitorTaskService.isAccessibilitySettingsOn(context)) {
+            return R.string.other_anti_uninstall_setting_with_uninstall_open_card_permission;
+        }
+        if (!PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false)) {
+            return R.string.other_anti_uninstall_setting_with_uninstall_open_card_main_switch;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the inactive reason for a level that was just confirmed; missing accessibility also
+     * opens the permission guide. Level 0 never warns.
+     */
+    public final void warnIfInactive(int level) {
+        int reason = level > 0 ? getInactiveReason() : 0;
+        if (reason == 0) {
+            return;
+        }
+        ToastUtil.showToast(reason);
+        if (reason == R.string.other_anti_uninstall_setting_with_uninstall_open_card_permission) {
+            SettingGuideHelper.showPermissionGuide(context, null);
+        }
+    }
+
+    /**
+     * Redraws only the three status texts, from the stored levels and the current inactive reason.
+     */
+    public final void refreshLevelStatus() {
+        int reason = getInactiveReason();
+        showLevel(xiaoAiStatus, "both_tag_anti_xiao_ai", "both_tag_anti_xiao_ai_only_in_monitor", reason);
+        showLevel(systemUiStatus, "both_tag_anti_system_ui", "both_tag_anti_system_ui_only_in_monitor", reason);
+        showLevel(huaweiStatus, "both_tag_anti_hw_super_save", "both_tag_anti_hw_super_save_only_in_monitor", reason);
+    }
+
+    private void showLevel(TextView status, String fullKey, String monitorKey, int inactiveReason) {
+        // Uses the same precedence as the dialogs: the full key is checked before the monitor-only
+        // key, so if both were true the status would show total. All three status texts use the
+        // anti_xiao_ai_* strings, whichever setting they describe.
+        int levelText = R.string.anti_xiao_ai_none;
+        if (PreferenceUtil.getBoolean(fullKey, false)) {
+            levelText = R.string.anti_xiao_ai_total;
+        } else if (PreferenceUtil.getBoolean(monitorKey, false)) {
+            levelText = R.string.anti_xiao_ai_in_monitor;
+        }
+        status.setText(levelText);
+        // None is true whatever the permissions are, so it is never marked as inactive.
+        boolean inactive = inactiveReason != 0 && levelText != R.string.anti_xiao_ai_none;
+        status.setAlpha(inactive ? INACTIVE_STATUS_ALPHA : 1f);
+        // Dimming says nothing to a screen reader; null makes it read the plain text again.
+        status.setContentDescription(inactive
+                ? getResources().getString(levelText) + ", " + getResources().getString(inactiveReason)
+                : null);
+    }
+
+    /**
+     * The user may come back from the system settings with accessibility changed, so the status
+     * texts are redrawn whenever the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLevelStatus();
+        }
+    }
+
     @Override
     public void refresh() {
         // The first row is made visible only when one of these AppState flags is set; otherwise it
@@ -364,31 +422,7 @@
         // changed here only by hideControls.
         huaweiSwitch.setVisibility(VISIBLE);
 
-        // Uses the same precedence as the dialogs: the full key is checked before the monitor-only
-        // key, so if both were true the status would show total.
-        if (PreferenceUtil.getBoolean("both_tag_anti_xiao_ai", false)) {
-            xiaoAiStatus.setText(R.string.anti_xiao_ai_total);
-        } else if (PreferenceUtil.getBoolean("both_tag_anti_xiao_ai_only_in_monitor", false)) {
-            xiaoAiStatus.setText(R.string.anti_xiao_ai_in_monitor);
-        } else {
-            xiaoAiStatus.setText(R.string.anti_xiao_ai_none);
-        }
-        if (PreferenceUtil.getBoolean("both_tag_anti_system_ui", false)) {
-            // All three status texts use the anti_xiao_ai_* strings, whichever setting they
-            // describe.
-            systemUiStatus.setText(R.string.anti_xiao_ai_total);
-        } else if (PreferenceUtil.getBoolean("both_tag_anti_system_ui_only_in_monitor", false)) {
-            systemUiStatus.setText(R.string.anti_xiao_ai_in_monitor);
-        } else {
-            systemUiStatus.setText(R.string.anti_xiao_ai_none);
-        }
-        if (PreferenceUtil.getBoolean("both_tag_anti_hw_super_save", false)) {
-            huaweiStatus.setText(R.string.anti_xiao_ai_total);
-        } else if (PreferenceUtil.getBoolean("both_tag_anti_hw_super_save_only_in_monitor", false)) {
-            huaweiStatus.setText(R.string.anti_xiao_ai_in_monitor);
-        } else {
-            huaweiStatus.setText(R.string.anti_xiao_ai_none);
-        }
+        refreshLevelStatus();
         // Defaults to checked when the key has never been written.
         binding.ignoreInputMethod.setChecked(PreferenceUtil.getBoolean("both_tag_ignore_input_method_in_page_uninstall", true));
 
